The phone numbers panel always offers a guest entry, so a GSM block for a device without guest access still shows a field its owner cannot use. Let the code that builds the panel choose to leave that entry out. Blocks that make no choice must get the same panel as today, and the remaining entries must keep their setting names and order.

The constructor of PhoneNumbersSettings takes a context and a base name, and nothing else influences what the panel contains. The guest item is added unconditionally, so every GSM block that creates this panel gets it. Four GSM settings blocks do so, all with the same chained call to createTableItem. If one of them serves a unit without guest access, its only way out today is a separate panel class, which is a lot of duplication for one missing row.

The guest entry is the sensible one to make optional. It is the odd one out in a panel of phone numbers: it takes NUMBER input, uses the second pattern and carries a guest-pin error text. I want the choice to sit next to the existing chained call, so I add withGuestEntry, which takes a boolean and returns the object itself. That reads like the with-methods already used on the item builders. Taking a boolean lets a block pass on a device capability directly instead of branching around the call. Another constructor parameter would also work, but a bare true or false after the base name says little at the call site.

The choice lives in a field that starts as true. A block calling new PhoneNumbersSettings(context, name).createTableItem() therefore gets eight entries before and after, guest included. With withGuestEntry(false) placed before createTableItem, the panel has seven entries, and the balance number directly follows the third owner number. Under the present lines there is no input that gives that second result.

The main thing to protect is the naming. The guest name is formed with the literal position 4, and the balance number is described as position 5; positions are not counted from the items added so far. Skipping the guest item therefore shifts nothing, and the balance number must not slide into position 4, because that would probably write a phone number into the guest setting on the device. I put the condition around the input type and the addItem call only. The guest builder is still constructed and then dropped when the entry is off, which costs a couple of string lookups and keeps the method's build-then-add shape. Leaving the entry out only hides it: nothing here clears a guest value the device may already hold. The flag is read when createTableItem runs, so it has to be set first, and I say so in the method's comment.

The closing comment promises eight entries, so it needs to mention the seven-entry case, and the file header should name the option too. A test should pin down three things: the default panel still has eight entries including id 614, withGuestEntry(false) yields seven without it, and the balance entry keeps id 615 and its position 5 name in both cases. Passing true explicitly should match the default. No existing block needs to change; which devices should turn the entry off still has to be decided separately.

@@ -6,6 +6,7 @@
  * use PHONE input with the third pattern, the guest entry uses NUMBER input with the second, and
  * the balance number uses PHONE input with the first. Dxl49xxPhoneNumbersSettings builds a panel
  * with the same id and title, adding a second balance and a second system entry.
+ * The guest entry can be left out through withGuestEntry; the other seven then stay as they are.
  */
 package ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.gsm.subMenus;
 
@@ -26,10 +27,24 @@
      */
     public String settingsValue;
 
+    /**
+     * Whether the guest entry at position 4 is added to the panel.
+     */
+    private boolean guestEntryShown = true;
+
 
     public PhoneNumbersSettings(StringContext context, String value) {
         super(context);
         settingsValue = value;
+    }
+
+    /**
+     * Chooses whether the panel offers the guest entry; it does unless told otherwise.
+     * Call it before createTableItem. The other entries keep their ids and name positions.
+     */
+    public PhoneNumbersSettings withGuestEntry(boolean shown) {
+        guestEntryShown = shown;
+        return this;
     }
 
     @Override
@@ -94,13 +109,16 @@
                         numerator.formatSettingName(settingsValue, 4), "")
                         .withMaxLength(16);
 
-        StringValueInputType numericInputType = StringValueInputType.NUMBER;
+        // Without the guest entry position 4 stays unused; later entries do not move up.
+        if (guestEntryShown) {
+            StringValueInputType numericInputType = StringValueInputType.NUMBER;
 
-        optionsPanelItem.addItem(itemBuilderCMDSystemPassword
-                .withInputType(numericInputType)
-                .withPattern(PatternsHelper.getInstance().getSecondPattern())
-                .withDefaultValue(context.getString(R.string.text_error_guest_pin_regex))
-                .getItem());
+            optionsPanelItem.addItem(itemBuilderCMDSystemPassword
+                    .withInputType(numericInputType)
+                    .withPattern(PatternsHelper.getInstance().getSecondPattern())
+                    .withDefaultValue(context.getString(R.string.text_error_guest_pin_regex))
+                    .getItem());
+        }
 
 
         // The balance number at position 5 is the only entry on the first pattern, with its own
@@ -163,7 +181,7 @@
                 .withDefaultValue(context.getString(R.string.text_error_phone_regex))
                 .getItem());
 
-        // Returns the panel with eight entries.
+        // Returns the panel with eight entries, or seven when the guest entry is left out.
         return optionsPanelItem;
     }
 }
